ChatViewWrapper lets the chat and its view model drift away from the real state of the window. If the view leaves the window and comes back while the host is still resumed, the chat stays inactive until the next resume. A view model bound after resume or attachment never learns that either happened. A resumed wrapper that is destroyed directly never tells its view model about the pause. Please keep both in step in all three cases. Hosts that bind first and pause before destroying should see the same notifications as today.

The wrapper has two parties to keep informed: the ChatView, through setChatActive, and the bound view model, through onWindowStateChanged codes. Both are told about transitions only at the moment they happen, and nothing relates those messages to the state the window is in afterwards. Whenever a step is missed or undone out of order, one of the two is left with a wrong picture. I see three such cases, and they share this cause.

The first case is reattachment. onDetachedFromWindow calls setChatActive(false) every time, but onAttachedToWindow only sends code 12. Take a host that calls create and resume, after which the view is attached, detached and attached again. Today the ChatView receives true from resume and false from the detach, and nothing on the second attach. The lifecycle still says RESUMED while the chat is inactive, and only another resume call brings it back. With the new behaviour the second attach sends code 12 and then sets the flag to true again.

The second case is late binding. Every notification goes through viewModel?., so it vanishes while no view model is bound, and bindViewModel only stores the instance and hands it to the ChatView. If the sequence is create, attach, resume and then bind, the view model receives no codes at all today. I want it to receive 12, 0 and 1 at the moment of binding, because those describe a window that is attached and resumed. The header comment currently tells callers to bind first, so it has to change with the behaviour.

The third case is destroy without a preceding pause. LifecycleRegistry does not jump from RESUMED to DESTROYED: it takes its observers down through ON_PAUSE and ON_STOP first. The view model, however, gets only code 18, so lifecycle observers and the view model disagree about what happened. If destroy runs pause first when the wrapper is resumed, the view model gets 3, 4 and then 18. The order that destroy already keeps, with ON_DESTROY before code 18 and the scope cancelled last, does not need to move.

For late binding, the obvious alternative is to queue codes while viewModel is null and flush the queue on bind. I decide against it because a queue replays history. A resume, pause and resume before binding would deliver 0, 1, 3, 4, 0 and 1, although only the last two still matter, and trimming opposing codes would need more bookkeeping than the problem deserves. Deriving the codes from the current state needs no record at all. isAttachedToWindow from View answers one half, and the registry's current state answers the other.

The cost of deriving is that the original order of attach and resume is lost. A late view model always gets 12 before 0 and 1, even if the host resumed before the view was attached. I accept that, because the replay describes a state rather than a history. It is still worth checking that the view model does not depend on 0 and 1 arriving before 12. A view model bound while the wrapper is paused gets no 3 or 4, since it was never told of a resume that would need undoing.

Reattachment needs to know whether the chat was switched off. Calling setChatActive(true) on every attach while resumed would be shorter, but a host that resumes before the first attach would then trigger the call twice, and I would be relying on the ChatView to tolerate that. I prefer to keep the last value in a private property whose setter forwards to the ChatView. resume, pause, destroy and both window callbacks can then share it, and attach acts only when the lifecycle is resumed and the chat is inactive. Code that calls setChatActive directly on the public chatView would bypass that memory, so hosts should probably leave the flag to the wrapper.

Some bindings must stay silent. Binding the same instance a second time should not repeat codes it has already received, so I compare by identity before replaying. A different instance does get the replay, because it knows nothing about the window yet; the one it replaces is told nothing, as today. Once the registry is DESTROYED, the view may still be attached, so a binding at that point has to skip the replay explicitly, or it would announce code 12 for a dead window.

The existing flow should not change. ChatViewFactory binds the view model and only then calls create, so at binding time the registry is still in its initial state and the new wrapper is probably not yet in a window, which leaves nothing to replay. ChatGaoKaoPage calls resume, pause and destroy on its wrapper. If it pauses before it destroys, destroy finds the wrapper no longer resumed and only clears the active flag, as it does now.

The detach path has one branch to preserve. When the view model's context reports ready, code 13 is skipped, yet the chat is deactivated anyway. Reattaching after that must restore the active flag just as it does after a detach that did send 13, and it does so because the decision rests on the remembered flag and not on which codes were sent. If the host pauses while the view is detached, the lifecycle is no longer resumed, so a later attach sends 12 and leaves the chat inactive.

Tests should record the calls on a fake view model and on the chat's active flag. They should pin the reattach sequence as true, false, true, the late binding as exactly 12, 0, 1, and the direct destroy as 3, 4, 18. Three negative checks matter as much: attaching after a pause keeps the chat inactive, binding the same instance twice adds no codes, and pausing before destroy yields 3 and 4 only once.

@@ -2,9 +2,10 @@
  * Wraps a ChatView in a FrameLayout that is also its own LifecycleOwner, so host code drives the
  * chat by calling create, resume, pause and destroy. Each call moves the LifecycleRegistry,
  * switches the chat's active flag and forwards numeric window-state codes to the bound view model.
- * Bind the view model before these calls, because until then the view-model notifications are
- * silently skipped. destroy cancels the MainScope that the ChatView was given, so the wrapper
- * cannot be resumed afterwards.
+ * The view model may be bound at any point before destroy. One that is bound late is sent the codes
+ * for the state the window is in by then, not every code it missed. Reattaching the view while the
+ * host is resumed makes the chat active again. destroy cancels the MainScope that the ChatView was
+ * given, so the wrapper cannot be resumed afterwards.
  */
 package com.alrivik.feature.aichat
 
@@ -37,6 +38,20 @@
      * Handed to the ChatView and cancelled only in destroy.
      */
     private val coroutineScope: CoroutineScope = MainScope()
+    /**
+     * The flag last given to the ChatView. The wrapper changes it only through this property, so
+     * onAttachedToWindow can tell whether a detach has switched the chat off.
+     */
+    private var isChatActive = false
+        set(value) {
+            field = value
+            chatView.setChatActive(value)
+        }
+    /**
+     * True from resume until the next pause or destroy, whether or not the view is attached.
+     */
+    private val isHostResumed: Boolean
+        get() = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
 
     init {
         // The activity fills two arguments, and the wrapper itself is the last argument.
@@ -54,18 +69,22 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     fun bindViewModel(chatViewVModel: ChatViewVModel) {
+        val isNewViewModel = viewModel !== chatViewVModel
         viewModel = chatViewVModel
         chatView.bindViewModel(chatViewVModel)
+        // An instance that was already bound has received its codes as they happened.
+        if (isNewViewModel) {
+            replayWindowState()
+        }
     }
 
     fun resume() {
         // Codes 0 and then 1 reach the view model before the registry reaches RESUMED, and the
         // chat becomes active last.
-        viewModel?.onWindowStateChanged(null, 0)
-        viewModel?.onWindowStateChanged(null, 1)
+        sendResumedStates()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        chatView.setChatActive(true)
+        isChatActive = true
     }
 
     fun create() {
@@ -73,7 +92,13 @@
     }
 
     fun destroy() {
-        chatView.setChatActive(false)
+        if (isHostResumed) {
+            // The registry would pass through ON_PAUSE and ON_STOP anyway. Pausing here lets the
+            // view model hear codes 3 and 4 too.
+            pause()
+        } else {
+            isChatActive = false
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // ON_DESTROY is dispatched before code 18. The scope is cancelled last so the view model
         // can still react while coroutines are alive.
@@ -86,21 +111,49 @@
     fun pause() {
         // pause runs resume in reverse: it deactivates the chat first, then sends codes 3 and 4,
         // then moves the registry through ON_PAUSE and ON_STOP.
-        chatView.setChatActive(false)
+        isChatActive = false
         viewModel?.onWindowStateChanged(null, 3)
         viewModel?.onWindowStateChanged(null, 4)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * Sends the codes that describe the window as it is now. A destroyed window sends none.
+     */
+    private fun replayWindowState() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (isAttachedToWindow) {
+            sendAttachedState()
+        }
+        if (isHostResumed) {
+            sendResumedStates()
+        }
+    }
+
+    private fun sendAttachedState() {
+        viewModel?.onWindowStateChanged(null, 12)
+    }
+
+    private fun sendResumedStates() {
+        viewModel?.onWindowStateChanged(null, 0)
+        viewModel?.onWindowStateChanged(null, 1)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModel?.onWindowStateChanged(null, 12)
+        sendAttachedState()
+        // A detach switches the chat off, and the host does not call resume again on reattach.
+        if (isHostResumed && !isChatActive) {
+            isChatActive = true
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        chatView.setChatActive(false)
+        isChatActive = false
         // When the view model's context reports ready, detaching skips code 13. The chat is
         // deactivated in both cases.
         if (viewModel?.context?.isReady() == true) {
